The dialogs set up when shown always take their full design width: 680 dp for the update dialog and the player skip dialog, and 560 dp for the other update variant. On a display whose width in pixels is smaller than that, such as a small or low-density panel or a resized window, the dialog is wider than the screen and its edges and buttons are cut off. The width each dialog asks for should stay as it is wherever it fits. On narrower screens it should shrink so that a small margin remains on both sides and the whole dialog stays visible.

At the moment each branch of onShow computes a pixel width and passes it straight to Window.setLayout, with WRAP_CONTENT for the height. Types 0 and 1 multiply 680 or 560 by the display density. The default branch asks the activity's dp helper for 680. None of them looks at how wide the screen is. The window gets exactly that many pixels, even when the display has fewer.

The cause is plain. The width is a constant design size, and nothing checks it against DisplayMetrics.widthPixels. At density 2.0 the update dialog asks for 1360 px. A 1920 px wide display holds that easily. A display only 1280 px wide does not, and the dialog runs past both edges. On a TV the buttons that receive focus sit near the bottom and the sides, so a clipped dialog is hard to use with a remote.

I want the design width kept as a preferred size and capped only when the screen cannot hold it. One private helper in this class can do that for all three branches: take the requested pixel width, work out the available width as widthPixels minus a margin on each side, and return the smaller of the two. The margin is a dp constant of 24, converted with the same density the branches already use. That way it scales the same way the dialog widths do.

I thought about swapping the fixed widths for MATCH_PARENT with padding, or for a percentage of the screen. Either one would change the look on every screen, including the common large ones where the dialogs look right today. The cap changes nothing where the dialog already fits. I also thought about letting callers pass their own width. That does not fix the overflow unless each caller computes a safe value itself. Clamping inside onShow fixes every current use at once, and the existing four-argument constructor keeps working unchanged. That includes the player callback, which builds the skip dialog with type 2 and lands in the default branch.

Here is the arithmetic for two cases. Type 0 at density 2.0 on a 1280 px wide screen asks for 1360 px today and overflows. With the cap the margin is (int)(24 × 2.0) = 48 px per side, so 1280 − 96 = 1184 px are available, and the window gets 1184 px. Type 1 at density 1.5 on the same 1280 px screen asks for 840 px. The margin there is 36 px per side, leaving 1208 px, so it keeps its 840 px exactly as now. On a 1920 px screen at density 2.0, type 0 also keeps its 1360 px, since 1824 px are available.

One edge case needs care: a display so small that two margins use up its whole width. The subtraction could then come out zero or negative, and setLayout would get a nonsense width. If the available width is not positive, the helper returns the requested width unchanged. That is the behaviour today, and it is better than collapsing the window. A negative width would also clash with the layout parameter constants, since MATCH_PARENT and WRAP_CONTENT are negative values, so the helper must never return one.

The default branch gets its width from activity.dp(680). That helper probably returns pixels computed from the same display density, so wrapping its result in the cap is consistent with the other branches. It relies on context being the PlayerActivity, which the branch already casts. The helper reads metrics through context.getResources(), so it works the same way there. The order inside each branch stays as it is. The background is made transparent first, then the layout is set, then the text-height runnable and focus are posted, only focus is posted, or the skip dialog is bound. Focus targets do not change.

Several comments have to follow the change, or they become false. The file header says the dialog gets a fixed width, and it should now say the width is capped on narrow screens with the 24 dp margin. The comment in type 0 that gives 1360 px at density 2.0 is still correct for wide screens, but it should say the value can be smaller. The same goes for the 840 px note in type 1. The default branch's remark about the dp helper should mention that the result is capped the same way.

The change needs one new import, android.util.DisplayMetrics, for the helper. It also needs a private constant for the margin and the helper itself, placed after onShow. Nothing public changes. The type, dialog, payload and context fields stay final and public, and the constructor signature is the same.

A test should fix the helper's behaviour against fake display metrics. A request smaller than the available width comes back unchanged. A request larger than it comes back as widthPixels minus twice the scaled margin, for example 1184 for a request of 1360 at density 2.0 and width 1280. A screen narrower than both margins returns the request as is. A test of onShow with a mocked window could check that setLayout gets the capped width for types 0 and 1 and WRAP_CONTENT for the height.

@@ -1,8 +1,9 @@
 /*
  * Finishes setup for a dialog once it is shown: it makes the window background transparent, sets a
- * fixed width and puts focus on a starting button. Type 0 styles an update dialog at 680 dp and
+ * preferred width and puts focus on a starting button. Type 0 styles an update dialog at 680 dp and
  * also posts a text-height adjustment, and type 1 uses 560 dp. Any other type sets up the player
- * skip dialog. The work waits for onShow because the window and views are ready only then.
+ * skip dialog. Each width is capped so the dialog keeps a 24 dp margin on both sides of screens too
+ * narrow to hold it. The work waits for onShow because the window and views are ready only then.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import com.kankan.tv.databinding.DialogPlayerSkipBinding;
 
 public final class DialogShowAction implements DialogInterface.OnShowListener {
+    /** Space kept free on each side of the dialog when the screen is narrower than its width. */
+    private static final int MARGIN_DP = 24;
+
     public final int type;
     public final Dialog dialog;
     public final Object payload;
@@ -48,9 +53,9 @@
                     // A transparent window background leaves the dialog layout's own background as
                     // the visible frame.
                     w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The width is converted from dp to pixels; density 2.0 gives 1360 px. The height
-                    // wraps the content.
-                    w.setLayout((int) (680 * context.getResources().getDisplayMetrics().density), WindowManager.LayoutParams.WRAP_CONTENT);
+                    // The width is converted from dp to pixels; density 2.0 gives 1360 px, or less on
+                    // a screen too narrow to hold that with margins. The height wraps the content.
+                    w.setLayout(fitWidth((int) (680 * context.getResources().getDisplayMetrics().density)), WindowManager.LayoutParams.WRAP_CONTENT);
                 }
 
                 TextView textView = (TextView) request.textView;
@@ -68,8 +73,9 @@
                 Window w = dialog.getWindow();
                 if (w != null) {
                     w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // At density 1.5 this gives 840 px.
-                    w.setLayout((int) (560 * context.getResources().getDisplayMetrics().density), WindowManager.LayoutParams.WRAP_CONTENT);
+                    // At density 1.5 this gives 840 px, unless the screen is narrower than that plus
+                    // its margins.
+                    w.setLayout(fitWidth((int) (560 * context.getResources().getDisplayMetrics().density)), WindowManager.LayoutParams.WRAP_CONTENT);
                 }
                 ((Button) request.secondaryButton).post(new FocusRunnable(request, 1));
                 break;
@@ -83,8 +89,8 @@
                 if (w != null) {
                     w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // The skip dialog gets its width from the activity's dp helper instead of
-                    // multiplying by density here.
-                    w.setLayout(activity.dp(680), WindowManager.LayoutParams.WRAP_CONTENT);
+                    // multiplying by density here, and it is capped the same way.
+                    w.setLayout(fitWidth(activity.dp(680)), WindowManager.LayoutParams.WRAP_CONTENT);
                 }
                 PlayerActivity.bindSkipDialog(b, activity);
                 // Binding comes first, and focus is requested at once without posting.
@@ -92,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Caps a requested width in pixels so that MARGIN_DP stays free on each side of the screen.
+     * Screens wide enough for the request get it unchanged, and so does a screen too small for
+     * the margins alone, so the result is never zero or negative.
+     */
+    private int fitWidth(int requestedPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * (int) (MARGIN_DP * metrics.density);
+        if (available <= 0) {
+            return requestedPx;
+        }
+        return Math.min(requestedPx, available);
+    }
 }
